The template list only copes with section headers and templates. Any other entry in the list it is given, including an empty one, is treated as a template and throws as soon as its row is bound, so one stray item takes down the whole screen, possibly only once the user scrolls to it. An entry the list does not recognise should be harmless: nothing drawn, nothing to tap, no crash. Every other entry must keep its position, look and click behaviour, and the comments should say what happens to unrecognised items.

The row kind is decided in getItemViewType with a single question: is the item a FileOptions? If so it is TYPE_HEADER, and otherwise it is TYPE_TEMPLATE. The second answer is really "not a header", yet the rest of the adapter takes it to mean "an AssetRef". The list is declared as List<Object>, so the compiler does nothing to make those two statements equal, and the only protection is a comment on the field saying that the list must hold just the two classes.

When that precondition is broken, the failure comes late. The unknown item gets a template row inflated without complaint, and only then does onBindViewHolder run the AssetRef cast on it. Binding happens when a row is about to be shown, so a bad entry far down the list goes unnoticed until somebody scrolls there, and then an exception escapes from the middle of a layout pass. That is a harsh result for one entry that simply has nothing to show.

Take a list whose third entry is the string "Recent". Today getItemViewType(2) returns 1, item_template is inflated, and the cast throws a ClassCastException. With the new lines the same call returns 2, the value of TYPE_UNSUPPORTED, the holder wraps a bare View with a layout size of 0 by 0, and binding returns before the cast. For an AssetRef in the same position the answer is 1 both before and after, and for a FileOptions it is 0 both before and after.

A null entry takes a slightly different path to the same end. It fails the FileOptions check, so today it is also typed as a template; casting null succeeds, and the failure moves down to asset.isEnabled(), which throws a NullPointerException. Since instanceof is false for null, asking explicitly for AssetRef sends null to the unsupported kind without a separate null check. One rule covers both cases.

I consider rejecting bad items when the adapter is constructed, but the field comment says the list is kept as passed and not copied. A check at that point says nothing about entries that are put into the list afterwards, so the late crash would remain possible. It would also turn a stray entry into an immediate failure of the screen, which is the opposite of harmless.

Filtering the unknown items into a private copy is the other obvious route, and I reject it for the same property of the field. A copy stops following later changes to the caller's list, and dropping entries shifts everything after them, so a position in the adapter would no longer be the position in the list. Any notify call or span lookup that uses list positions would then point at the wrong row. Keeping one row per entry avoids all of that, so I accept an empty row as the price.

The empty row needs its own view type and cannot be a template row that is left unbound. Holders are recycled by type, so an unbound template row could still carry the preview, name and click listener of the template it showed before, and a tap would report the wrong asset. With a separate type, an unsupported position only ever receives a holder created for that purpose. No listener is ever set on that view, so there is nothing to clear at bind time.

For the view itself I build a plain View in code with zero width and height, which needs no extra layout resource. Moving view creation into a small helper, createRowView, lets onCreateViewHolder keep its single anonymous holder, and the two existing layouts are still inflated by the same expression against the same parent. The explicit layout params matter: without them the layout manager would supply its own defaults, and the size of the row would depend on which manager the screen uses.

There is a limit to what an empty row can hide. If the screen arranges templates in a grid, the unsupported entry probably still occupies a cell and leaves a gap there, and any item decoration may still add spacing around it. That is a cosmetic flaw in place of a crash. CreateFileActivity constructs this adapter and passes an OnTemplateClickListener; neither the constructor nor that interface changes. If it also sizes cells by view type, it still has to be checked that a value of 2 is handled sensibly, though 0 and 1 keep their meaning.

Two comments become false and have to follow the code. The overview at the top says everything that is not a header is bound as a template, and the field comment warns that other items reach the cast. Both should now describe the empty row, and the field comment is also the right place to state that positions in the list and in the adapter match, because that is the reason for not filtering.

A test should build a list with a FileOptions, an AssetRef, a string and a null, and check that the view types are 0, 1, 2 and 2. It should then create and bind a holder for each of the last two, expect no exception, and confirm that the row has zero layout size and no click listener. A final check that the item count is still four would pin down the choice to keep positions and not drop entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of section headers and templates in one RecyclerView, choosing the row kind
- * by each item's class: FileOptions items become header rows, and everything else is bound as an
- * AssetRef template. Clicks go back through the listener with the bound item, so the screen
- * decides what a header or template tap does.
+ * by each item's class: FileOptions items become header rows, AssetRef items become template
+ * rows, and anything else keeps its position as an empty row that cannot be tapped. Clicks go
+ * back through the listener with the bound item, so the screen decides what a header or template
+ * tap does.
  */
 package adapters;
 
@@ -30,10 +31,16 @@
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TEMPLATE = 1;
+    /**
+     * An item that is neither a header nor a template. It has a type of its own so that it never
+     * receives a recycled template row with another item's preview and click listener.
+     */
+    private static final int TYPE_UNSUPPORTED = 2;
 
     /**
-     * Kept as passed, not copied; it must hold only FileOptions and AssetRef items, since anything
-     * else reaches the AssetRef cast in onBindViewHolder.
+     * Kept as passed, not copied. Only FileOptions and AssetRef items are shown; a null or an item
+     * of any other class is drawn as an empty row instead of being left out, so that positions in
+     * this list and in the adapter always match.
      */
     private final List<Object> items;
     private final OnTemplateClickListener listener;
@@ -51,18 +58,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof FileOptions ? TYPE_HEADER : TYPE_TEMPLATE;
+        Object item = items.get(position);
+        if (item instanceof FileOptions) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof AssetRef) {
+            return TYPE_TEMPLATE;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; views are
+        // looked up on every bind instead of cached.
+        return new RecyclerView.ViewHolder(createRowView(parent, viewType)) {
+        };
+    }
+
+    private static View createRowView(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            // The size is set explicitly because the layout manager would otherwise apply its own
+            // default layout params to a view that has none.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return empty;
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layout = viewType == TYPE_HEADER ? R.layout.item_template_header : R.layout.item_template;
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; views are
-        // looked up on every bind instead of cached.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        return inflater.inflate(layout, parent, false);
     }
 
     @Override
@@ -75,6 +100,11 @@
             // Listeners are set on every bind because rows are recycled and would otherwise fire
             // for the item they showed before.
             view.setOnClickListener(v -> listener.onHeaderClick(header));
+            return;
+        }
+        if (!(item instanceof AssetRef)) {
+            // The row is the empty view made for TYPE_UNSUPPORTED: it has no child views to fill
+            // and never gets a click listener.
             return;
         }
         AssetRef asset = (AssetRef) item;
